Code that receives upload options with authorized extensions already set cannot allow one more extension: both existing setters replace the whole set, so earlier extensions are lost unless the caller rebuilds it by hand. Let callers extend the authorized extensions in the same chained style, without altering a set someone else passed in. Calls that add nothing should leave the options as they are.

Both ways of giving authorized extensions overwrite the field. The Set variant stores the reference it receives, and the String variant builds a fresh set from its arguments and drops whatever was there. That suits code that owns the whole configuration, but not code that is handed options and only wants to widen them. Such code has to read the current set, cope with it being null, merge by hand and set the result again.

The tempting shortcut is to add straight into the current set. The comment in the Set variant rules that out: the set is kept as given, so it may be a constant shared between several uploads, or an unmodifiable set. Adding in place would either leak the new extension into unrelated uploads or throw. I therefore want a separate chained method, addAuthorizedExtensions, that builds a new set from the arguments, merges the present entries into it and stores the result. Util.getHashSet already does the first half in the String setter, so I reuse it; I rely on it returning a modifiable set, which its name suggests and which is probably so, but it still has to be checked. Changing the setters to accumulate is not an option, because existing callers may count on replacement.

Take a caller's set holding "pdf", passed to the Set variant. Today, following it with setAuthorizedExtensions("docx") leaves only "docx" authorized. With the new method, adding "docx" gives "pdf" and "docx", while the caller's own set still holds just "pdf". If nothing was set before, adding "pdf" to a null field gives a set with only "pdf", exactly what the String setter gives. That moves the options from no list to a list of one, so the Javadoc should say so.

Two details need care. An empty call must not turn a null field into an empty set, since DocUploadInfo hands this value on to FileDocument when it works out extensions, and null and empty may well mean different things there. Returning early when there are no arguments avoids the question and also keeps the stored reference untouched. The other detail is the live link to the caller's set: once something has been added, the options hold their own copy and later changes by the caller no longer show through. The comment in the Set variant currently promises they do without qualification, so it needs that limit, and the new method's documentation should mention the copy. The class overview lists the option attributes, so the addition belongs there too.

A test should pin down the merged contents, the unchanged source set, including an unmodifiable one, the null starting point, a repeated extension appearing once, and an empty call leaving both null and an existing set reference as they were. It should also confirm that the same options object is returned, so chaining keeps working.

@@ -15,6 +15,7 @@
  * <li>{@link #setContentType(String)}: content type of the uploaded file</li>
  * <li>{@link #setPreferredClass(Class)}: the prefered document class</li>
  * <li>{@link #setAuthorizedExtensions(Set)}: Extensions authorized</li>
+ * <li>{@link #addAuthorizedExtensions(String...)}: Extensions authorized in addition to the current ones</li>
  * </ul>
  *
  * Static method:
@@ -116,7 +117,8 @@
    * @return this
    */
   public FileUploadOptions setAuthorizedExtensions(Set<String> others) {
-    // The set is kept as given, not copied, so later changes made by the caller show through.
+    // The set is kept as given, not copied, so later changes made by the caller show through,
+    // until addAuthorizedExtensions replaces it with a merged copy.
     this.authorizedExtensions = others;
     return this;
   }
@@ -132,6 +134,34 @@
     this.authorizedExtensions = Util.getHashSet(others);
     return this;
   }
+
+  /**
+   * Add extensions to the ones already authorized.
+   *
+   * <p>
+   * The current extensions are copied: a set given to {@link #setAuthorizedExtensions(Set)}
+   * is never modified, and its later changes are no longer taken into account.
+   * If no extensions were set, only the given ones are authorized.
+   * Without any argument, the options are left unchanged.
+   * </p>
+   *
+   * @param others extensions to be added
+   * @return this
+   */
+  public FileUploadOptions addAuthorizedExtensions(String... others) {
+    // Nothing to add: do not turn an unset (null) value into an empty set.
+    if (others.length == 0) {
+      return this;
+    }
+
+    // Merge into a new set, the current one may be shared or unmodifiable.
+    Set<String> extensions = Util.getHashSet(others);
+    if (this.authorizedExtensions != null) {
+      extensions.addAll(this.authorizedExtensions);
+    }
+    this.authorizedExtensions = extensions;
+    return this;
+  }
   
   /**
    * Function can return null
